The planner state that the preview presenter shares is documented as permanently Inactive, but code holding it can still change it, and the change would then show up in every other preview in the same process. Make the fixed state hold for anyone who obtains it.

PreviewAppointmentPlannerPresenter is an object, so there is one appointmentPlannerState per process, and its comment promises collectors Inactive and nothing afterwards. The property is declared as StateFlow<AppointmentPlannerUiState>, but the value behind it is the MutableStateFlow itself. The declared type only hides the setter. The instance remains writable, so the promise rests on nobody downcasting it.

Take a preview or test helper that does `appointmentPlannerState as? MutableStateFlow<AppointmentPlannerUiState>` and assigns another state. Under the present lines the cast succeeds, the assignment lands, and every later reader of the object gets that state instead of Inactive, with nothing to reset it. With a read-only wrapper around the flow, the same safe cast gives null, and a plain `as` fails at the cast. An ordinary reader sees no difference: `appointmentPlannerState.value` is Inactive before and after, and a collector still receives that single value.

I use asStateFlow from the coroutines library the object already depends on. Building a fresh flow in a getter would also stop the leak between previews, but it would hand out a different instance on each read, which makes Compose collection restart for no reason. Implementing StateFlow by hand is worse, since that interface is not meant for outside implementation. The declared property type stays as it is. StateFlow is covariant, so a wrapper inferred for the narrower Inactive type still fits it. The app's composable takes this object as its default planner presenter, and that keeps compiling and behaving as now.

The header comment says only that no function writes to the flow, which understates the new guarantee, so it and the property comment should both say that the flow is read-only. A test should pin two things: that the value is Inactive, and that appointmentPlannerState is not a MutableStateFlow. The second check fails today. Any code that already relies on the downcast would break, which is the point, though a quick search for such casts is still worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Gives Compose previews an AppointmentPlannerPresenter whose state is fixed at Inactive: the flow
- * is seeded once and no function writes to it. Activation for a new or an edited appointment, date
- * and start selection, stepping, ticking, duration changes and confirmation all return Unit and
- * keep nothing between calls.
+ * is seeded once and exposed read-only, so neither a function here nor a collector can write to it.
+ * Activation for a new or an edited appointment, date and start selection, stepping, ticking,
+ * duration changes and confirmation all return Unit and keep nothing between calls.
  */
 package app.velvitix.app
 
@@ -15,14 +15,16 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal object PreviewAppointmentPlannerPresenter : AppointmentPlannerPresenter {
     /**
      * Shared by every preview that uses this object; a collector receives Inactive on collection
-     * and no further values afterwards.
+     * and no further values afterwards. The mutable flow stays behind a read-only wrapper, because
+     * a downcast and a write in one preview would otherwise change the state of all the others.
      */
     override val appointmentPlannerState: StateFlow<AppointmentPlannerUiState> =
-        MutableStateFlow(AppointmentPlannerUiState.Inactive)
+        MutableStateFlow(AppointmentPlannerUiState.Inactive).asStateFlow()
 
     override fun activateNewAppointmentPlanner(
         clientId: UUID,
